Every change to one form row makes the whole form redraw. Setting a row's text, showing a dependent row or hiding one clears and refills the displayed list, then tells the adapter that everything changed. Every visible row is rebound, including one the user may be typing in, and rows never slide in or out when a yes/no answer reveals or hides a follow-up question. Each setter should update only the row it touches and report exactly that insertion, change or removal. A full rebuild should stay available for callers that edit row objects directly.

Today every mutating method ends in the same place. addItem, setContent (and setYNData through it), showItem and hidItem all change a bean and then call showData. showData clears showList, walks allList, re-adds every bean whose isShow() is true, and calls notifyDataSetChanged on the adapter. The result is correct, but it is as coarse as possible. The RecyclerView cannot tell which row changed, so it rebinds every visible holder and has nothing to animate.

This matters for this class in particular. The forms built on it are long, and rows appear and disappear in response to yes/no clicks. A student fragment shows a row such as "突发意外事件具体描述" from inside the adapter's YN click listener, and hides rows like "单位地址" by center_str. Each of those clicks rebinds the whole form. The saveData comment says typed text is written into the beans while the user types, so a rebind of a row holding an EditText probably resets its view state. A focused field somewhere else in the form gets rebound for no reason.

The adapter was given the showList instance itself, and the field comment says so. Adapter positions are therefore indices into showList. That makes precise notifications straightforward: if I keep showList in step by inserting and removing at the right index, notifyItemInserted, notifyItemRemoved and notifyItemChanged describe exactly what happened. The adapter's getItemCount is probably showList.size(); it has to be for the current notifyDataSetChanged approach to work, so the fine-grained calls stay consistent with it.

I need two small lookups. The first is showIndexOf(bean), the index of a bean in showList or -1. I compare by identity rather than with indexOf. BaseParBean's equals is not something this class controls, and two rows with the same title and empty content could otherwise be confused. The second is insertPosition(bean), where a row that is about to become visible belongs. That is the number of rows before it in allList that are currently in showList. It walks allList, stops at the bean, and counts earlier entries for which showIndexOf is not -1.

I count membership in showList, not isShow(), on purpose. A caller can flip a bean's flag directly without calling showData, so isShow() may disagree with what the adapter currently holds. Counting flags could then give a position past the end of showList, or one that is off by the stale rows. Counting what is really in showList always gives a valid index, and showList keeps the allList order. The walk is quadratic, but forms here have tens of rows, and that is cheaper than rebinding all of them.

addItem becomes simple. The new bean is appended to allList, so if it is shown it is also the last shown row. It goes on the end of showList with notifyItemInserted(showList.size() - 1). A hidden bean changes nothing on screen, so no notification is sent. Before, adding a hidden row still caused a full redraw.

setContent finds the bean, sets the content, and calls a small refreshItem helper. refreshItem sends notifyItemChanged for the bean's position if the bean is shown and does nothing if it is hidden. setYNData goes through setContent, so a yes/no row that is set programmatically now rebinds only itself.

showItem has two cases. If the row is already in showList, only its content changed, so it gets notifyItemChanged at its index. Otherwise it is inserted at insertPosition and reported with notifyItemInserted. hidItem clears the flag, leaves the content alone as its comment promises, and removes the bean from showList with notifyItemRemoved if it was there. Hiding an already hidden row sends nothing.

A worked example. allList holds A (shown), B (hidden), C (shown), so showList is [A, C]. Under the present lines, showItem("B", "x") sets B's flag and content, then rebuilds showList to [A, B, C] and calls notifyDataSetChanged, so A, B and C are all bound again. Under the new lines, showIndexOf(B) is -1. insertPosition counts A, which is in showList, then reaches B and stops, giving 1. B goes in at index 1, showList becomes [A, B, C], and the adapter is told about one insertion at 1. A is not rebound, and C moves down by one.

A second example: hidItem("C") from that state. Today it is another full rebuild to [A, B]. With the change, showIndexOf(C) is 2, C is removed at 2, and notifyItemRemoved(2) is sent. setContent("A", "y") afterwards gives notifyItemChanged(0) and nothing else.

I keep showData as the public full rebuild and say so in its comment. One caller already calls showData directly after its own bean changes, and the class documentation should point anyone who changes a bean's visibility behind the tools' back to it. showData is also what corrects any drift: the fine-grained paths trust showList as it stands, so a flag flipped directly is only picked up by the next showData. Before, any setter would quietly resync it. That difference is real, but it only affects callers who bypass the API, and the documentation now states the rule.

Other behaviour stays as it is. findItem is untouched, so an unknown title still fails the same way it does now. The same beans are shown in the same allList order. Contents are set exactly as before, and the validation in isHavaNotData still reads showList, which now matches what a rebuild would produce. Duplicate instances in allList behave like showData would: a shown bean appended twice appears twice. Identity lookups find the first copy, as findItem does. Visibly, the adapter's default item animator now animates insertions, removals and changes, which is the intended improvement.

The header comment says every setter rebuilds showList. That becomes false, so I rewrite that sentence, and the field comment on showList now says that its indices track adapter positions. The initialization note still holds, because each setter may notify the adapter.

A test should pin down a few things. The order of showList after a sequence of show and hide calls on interleaved rows must equal what showData would build. The exact notification positions must be reported for the A/B/C case, with no notification for hiding a hidden row or for setting content on one. Adding a hidden bean must not notify, and showItem on a visible row must report a change rather than an insertion.

@@ -1,8 +1,10 @@
 /*
  * Keeps every form row in allList in the order added and mirrors the visible ones into showList,
  * the list object BaseParShowAdapter was given. Callers address rows by title, optionally narrowed
- * by center_str. Each setter changes the bean, then rebuilds showList and notifies the adapter.
- * initBaseParTools must run before addItem or any setter, because showData notifies the adapter.
+ * by center_str. Each setter changes the bean, then updates only the affected position of showList
+ * and tells the adapter exactly which row was inserted, changed or removed; showData is the full
+ * rebuild for callers that changed beans directly.
+ * initBaseParTools must run before addItem or any setter, because every setter notifies the adapter.
  */
 package com.velvolor.tools;
 
@@ -23,13 +25,15 @@
  * 表单：所有行按加入的顺序放在 allList，显示着的行放在 showList 交给 BaseParShowAdapter 画出。
  * 行由标题找到；标题相同的几行再由 center_str 区分，不给 center_str 时取第一行。
  * 隐藏的行内容不变，照样能读到。
+ * 各个设置方法只刷新受影响的那一行；直接改过行对象的显示状态后，调用 showData 整体重画。
  */
 public class BaseParTools {
     private final Context context;
     private final List<BaseParBean> allList = new ArrayList<>();
     /**
      * The same list instance is passed to the adapter, so showData refills it in place rather than
-     * replacing it.
+     * replacing it, and the setters insert or remove single positions in it so that its indices
+     * always match the adapter's positions.
      */
     private final List<BaseParBean> showList = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -55,10 +59,14 @@
 
     public void addItem(BaseParBean bean) {
         allList.add(bean);
-        showData();
-    }
-
-    /** 按各行的显示状态重新画出表单 */
+        if (bean.isShow()) {
+            // The new row is last in allList, so it is also the last shown row.
+            showList.add(bean);
+            adapter.notifyItemInserted(showList.size() - 1);
+        }
+    }
+
+    /** 按各行的显示状态重建整个列表并重画表单；只改一行时各设置方法自己刷新那一行 */
     public void showData() {
         showList.clear();
         for (BaseParBean bean : allList) {
@@ -67,6 +75,44 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the bean in showList, compared by identity, or -1 when the row is not shown.
+     */
+    private int showIndexOf(BaseParBean bean) {
+        for (int i = 0; i < showList.size(); i++) {
+            if (showList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Where a row that is not in showList goes so that showList keeps the order of allList: the
+     * number of rows before it in allList that are in showList now. Membership is counted rather
+     * than isShow(), so the result is always a valid index even if a flag was changed directly.
+     */
+    private int insertPosition(BaseParBean bean) {
+        int position = 0;
+        for (BaseParBean item : allList) {
+            if (item == bean) {
+                break;
+            }
+            if (showIndexOf(item) >= 0) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /** Redraws the row if it is shown; a hidden row has nothing on screen to update. */
+    private void refreshItem(BaseParBean bean) {
+        int position = showIndexOf(bean);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     private BaseParBean findItem(String title, String center) {
@@ -87,8 +133,9 @@
     }
 
     public void setContent(String title, String content, String center) {
-        findItem(title, center).setContent(content);
-        showData();
+        BaseParBean bean = findItem(title, center);
+        bean.setContent(content);
+        refreshItem(bean);
     }
 
     public String getContent(String title) {
@@ -114,7 +161,15 @@
         bean.setShow(true);
         // Showing a row also overwrites its content, so pass the current value to keep it.
         bean.setContent(content);
-        showData();
+        int position = showIndexOf(bean);
+        if (position >= 0) {
+            // Already shown: only its content changed.
+            adapter.notifyItemChanged(position);
+        } else {
+            position = insertPosition(bean);
+            showList.add(position, bean);
+            adapter.notifyItemInserted(position);
+        }
     }
 
     public void hidItem(String title) {
@@ -122,9 +177,14 @@
     }
 
     public void hidItem(String title, String center) {
+        BaseParBean bean = findItem(title, center);
         // Content is left as it was; the row only leaves showList.
-        findItem(title, center).setShow(false);
-        showData();
+        bean.setShow(false);
+        int position = showIndexOf(bean);
+        if (position >= 0) {
+            showList.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
     }
 
     /**
